The pentagram always draws with the same fixed inner-to-outer radius ratio, so every star has identical proportions. Users and tool code cannot make a star with thinner or fatter points. The ratio should be adjustable per shape, with the current look kept as the default. Out-of-range values should be kept to sensible bounds rather than producing broken shapes.

In drawContent the outer radius is half the mapped rectangle's width. The inner radius is then fixed by the literal in `double r = 0.38 * radOut;`. The vertex loop alternates outer points on radius R with inner points on radius r, offset by 36 degrees. So the inner-to-outer ratio decides how sharp the points are, and it is hard-wired. Nothing in the class lets a caller pick anything else. The star is always close to the regular 0.382 proportions.

I want to turn the literal into a per-instance field, `innerRatio`, defaulting to 0.38. It gets a plain getter and setter and some public constants for the default and the bounds. I keep it a `double` so the default path gives exactly the same r as today. A `float` 0.38f would shift r by a tiny amount.

A variable point count is another knob the loop seems to invite, since it already steps by `360 / 5`. But this class is explicitly a pentagram and is registered as such. Changing the point count would make the name and the 36-degree inner offset misleading. The ratio is the option that fits the shape's own job.

The setter clamps to a range instead of throwing. Shapes are probably driven by UI sliders, where a quiet clamp is friendlier. The lower bound is 0.1, because a ratio near 0 collapses the inner points onto the center and the fill becomes five spikes meeting in one point. The upper bound is 1.0, where inner and outer points share a circle and the outline becomes a regular decagon. That is odd but still well formed. Above 1 the inner points would sit outside the outer ones and the outline would become a star with its points turned by 36 degrees. NaN is ignored so the current ratio survives a bad parse.

Nothing else in the drawing changes. The rectangle squaring, the matrix chain, the stroke and the optional fill all stay as they are, and so do both constructors. Existing callers that only construct the shape get today's output.

Take center 100,100 and R 50. Today r is 0.38·50 = 19, and the first inner point at 36 degrees sits near 100 − 19·0.588 ≈ 88.8 and 100 − 19·0.809 ≈ 84.6. With the new lines and the default ratio, the result is the same. After `setInnerRatio(0.5)`, r is 25 and that inner point moves to about 85.3,79.8. `setInnerRatio(0.02)` clamps to 0.1, giving r = 5. `setInnerRatio(2)` clamps to 1.0, giving r = 50. The loop comment quotes 88.8,84.6, so it has to say it assumes the default ratio. The comment on the radii must also stop claiming the ratio is the literal 0.38.

A test should pin down several things. The default getter returns 0.38. Values below 0.1 and above 1.0 are clamped. NaN leaves the previous value. A value inside the range is stored as given.

@@ -24,6 +24,28 @@
  * 五角星
  */
 public class PentagramPolygon extends Polygon {
+    /** 默认内外半径比，接近正五角星的 0.382 */
+    public static final double DEFAULT_INNER_RATIO = 0.38;
+    public static final double MIN_INNER_RATIO = 0.1;
+    public static final double MAX_INNER_RATIO = 1.0;
+
+    // Inner radius as a fraction of the outer one: smaller values give thinner points, 1.0 gives
+    // a regular decagon.
+    private double innerRatio = DEFAULT_INNER_RATIO;
+
+    public double getInnerRatio() {
+        return innerRatio;
+    }
+
+    // Values outside MIN_INNER_RATIO..MAX_INNER_RATIO are clamped; NaN is ignored and keeps the
+    // current ratio.
+    public void setInnerRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return;
+        }
+        innerRatio = Math.max(MIN_INNER_RATIO, Math.min(MAX_INNER_RATIO, ratio));
+    }
+
     public PentagramPolygon() {
 
     }
@@ -92,12 +114,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        // Both radii come from the mapped width alone; 0.38 is close to the inner-to-outer ratio
-        // of a regular pentagram, about 0.382.
+        // Both radii come from the mapped width alone; the inner radius is innerRatio times the
+        // outer one. The default 0.38 is close to the ratio of a regular pentagram, about 0.382.
         double radOut = rectFOval.width() / 2;
         //内圈圆 半径
 
-        double r = 0.38 * radOut;
+        double r = innerRatio * radOut;
         //外圈圆
         double R = radOut;
         //中心点
@@ -107,8 +129,8 @@
         Path pentagramPath = new Path();
         // k steps by 72 from 0 to 360, six passes; the last pass repeats the first outer and inner
         // vertices, which close() then joins. Angles start straight up and turn toward the left:
-        // with center 100,100 and R 50, k 0 gives 100,50, and its inner point at 36 degrees lies
-        // near 88.8,84.6.
+        // with center 100,100, R 50 and the default ratio, k 0 gives 100,50, and its inner point
+        // at 36 degrees lies near 88.8,84.6.
         for (int k = 0; k <= 360; k += 360 / 5) {
             //两点在以O点为圆点，以R为半径的圆上
             //绘制外匝第一个点
